The upgrade-list test does not report clearly when the rows it looks for are missing. If no cannon level 3 or barracks level 4 row is found, the test fails with an index error instead of saying which row is absent. The simulated tap also passes the row's position where a real tap would pass the adapter's item id. The test should name missing rows and tap the row the way the list really does.

The test searches the adapter for the cannon row at next level 3 and the barracks row at next level 4, storing their positions in `cannonPosition` and `barracksPosition`, both starting at -1. Nothing checks that the search found anything. If the fragment drops a row, or shows the saved level instead of the next one, that row's position stays -1. The next line then calls `adapter.getView(-1, null, list)`, which probably fails inside the adapter with an out-of-bounds exception. That failure says nothing about which row was missing or why. The search also keeps the last match rather than the first, so a second row with the same name and level silently replaces the one already found.

I want the search to stop at the first match for each building and then assert, with a message, that each position was found before any view is built from it. For example, if the list shows cannon at level 2 (the saved level rather than the next), the loop finds no cannon level 3 row. Today the test dies with an index error from `getView`. With the checks it fails on "no cannon level 3 row in the upgrade list". When each row exists once, the positions and every later assertion stay exactly as they are. `assertTrue` with a message comes from the same static import of `org.junit.Assert` the file already uses, so no new import is needed. I am not asserting that each match is unique. Other seed rows of the same building might already sit at the searched level, and the test does not know the seed data well enough to rule that out.

The second weakness is in the tap. `list.performItemClick(row, cannonPosition, cannonPosition)` passes the position as the id. A real tap on a ListView passes `adapter.getItemId(position)`. If the adapter is an ArrayAdapter, which is probable, the two values agree and nothing changes. But if the fragment's item listener reads the id, or the adapter returns real ids, the test would be exercising a path the user never takes. It could then pass or fail for the wrong reason. Asking the adapter for the id makes the simulated click match a real one without tying the test to how the adapter numbers its items.

I considered finding the row's child view inside the list and clicking that instead of the freshly inflated `row`. The list is probably never laid out under the test runner, though, so it may have no children to click. The listener almost certainly uses the position or id rather than the view. Keeping `row` and fixing the id is enough.

Every existing check stays: the row count, the barracks time, the cannon name, cost and time, and the dialog tag and title. The only differences are a search that keeps the first match, a clearer failure when a row is absent, and a click that carries the id a real tap would carry.

@@ -77,15 +77,20 @@
 		int cannonPosition = -1;
 		int barracksPosition = -1;
 		// Rows are searched by name and next level, because their order is not asserted.
+		// The first matching row is kept, so a later row with the same name and level does not
+		// replace it.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			CCBuildingData data = (CCBuildingData) adapter.getItem(i);
-			if (data.getName().equals("cannon") && data.getLv() == 3) {
+			if (cannonPosition < 0 && data.getName().equals("cannon") && data.getLv() == 3) {
 				cannonPosition = i;
 			}
-			if (data.getName().equals("barracks") && data.getLv() == 4) {
+			if (barracksPosition < 0 && data.getName().equals("barracks") && data.getLv() == 4) {
 				barracksPosition = i;
 			}
 		}
+		// A missing row would otherwise only show up as an index error from getView(-1, ...).
+		assertTrue("no cannon level 3 row in the upgrade list", cannonPosition >= 0);
+		assertTrue("no barracks level 4 row in the upgrade list", barracksPosition >= 0);
 		// Seed row barracks level 4: 240 minutes, between level 3's 120 and level 5's 600.
 		assertEquals("4 hours", text(adapter.getView(barracksPosition, null, list), R.id.building_time));
 		// Seed row cannon level 3: 4000 gold, 45 minutes.
@@ -96,7 +101,9 @@
 
 		// The tapped row's dialog is shown under tag "hye" and names the building with the tapped
 		// level.
-		list.performItemClick(row, cannonPosition, cannonPosition);
+		// A real tap reports the adapter's id for the row rather than its position, so the click
+		// passes the same id the list would.
+		list.performItemClick(row, cannonPosition, adapter.getItemId(cannonPosition));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("hye");
